The favourites list is built on the endless-list adapter, but it never pages. Every favourite goes into the list at once, `hasMoreItems` always says there is nothing more, `appendLoadedData` is empty, and the page counter is never used. The loading row the activity can switch on never appears on this screen.

The favourites should grow a page at a time like the other endless lists, with the loading row shown while more rows remain. The fragment must still hold the complete list, `getObjects` must still return every favourite, and returning to the list must not collapse it back to the first page.

Today the constructor hands the whole `objects` list to the wrapped `ObjectsOfflineAdapter` and then calls `restartLoading()`. The endless machinery is active, but `hasMoreItems` returns false and `appendLoadedData` does nothing, so it has nothing to reveal. `pageNumber` starts at 1 and is never read or changed. `getPendingView` builds a loading row and honours the activity's `isLoadingRowEnabled()` setting. Because no further page is ever reported, that row is probably never shown on this screen. The class has the shape of a paged list but none of the behaviour.

The cause is simple. Nothing in the adapter separates the full list from the rows that have been shown so far. Without that split there is nothing to page over. So the core of the work is to keep two things apart: the complete favourites list, and the first pages of it that the wrapped adapter displays.

I keep the complete list in a new field, `allObjects`. I assign it the same reference the fragment passes in rather than a copy. The fragment constructs the adapter with its own `objects` list, so the fragment and the adapter probably keep sharing one list object, as the fragment and wrapped adapter do today. The wrapped adapter instead gets a fresh list holding the first `pageNumber * PAGE_SIZE` rows. A small static helper, `firstRows`, builds that list by taking a `subList` and copying it into a new `ArrayList`. It has to be static because the constructor needs it inside the `super(...)` call, before any instance field exists. It returns null for a null input, so a null list still reaches `ObjectsOfflineAdapter` exactly as it does now. `PAGE_SIZE` is a static constant of 20, usable in that same call.

With that split in place, the endless hooks become straightforward. `hasMoreItems` reports whether `pageNumber * PAGE_SIZE` is still below `allObjects.size()`. `appendLoadedData` advances `pageNumber` when more rows remain. It then hands the wrapped adapter the longer prefix and notifies it. The superclass probably calls `hasMoreItems` to decide whether to show the pending row and then calls `appendLoadedData` to add data, and this still has to be checked against `EndlessListAdapter`. `hasMoreItems` also returns false while `allObjects` is null. The superclass could call it from its own constructor before the field is assigned, and false is the honest answer at that point.

Take 45 favourites as an example. Today the wrapped adapter holds 45 rows, `hasMoreItems` is false, and `appendLoadedData` changes nothing. Under the new lines the wrapped adapter starts with 20 rows, and `hasMoreItems` is true because 20 is below 45. The first append sets `pageNumber` to 2 and shows 40 rows. The second sets it to 3 and shows `Math.min(60, 45)`, which is 45 rows. After that, 60 is not below 45, so `hasMoreItems` is false and loading stops.

`setObjects` needs the most care. It is the path used when the favourites pager hands back a list on return. Resetting to page one there would throw away how far the user had scrolled. So I keep the current `pageNumber` but clamp it to the pages the new list actually fills, with a floor of one. For a list of 12 favourites arriving while three pages are loaded, `(12 + 19) / 20` is 1. `pageNumber` becomes 1, the wrapped adapter shows all 12 rows, and `hasMoreItems` is false.

Without the clamp, a list that shrank and later grew again would suddenly reveal several pages at once. For an empty list, `(0 + 19) / 20` is 0, and the floor keeps `pageNumber` at 1.

The existing order in `setObjects` stays as it is: the wrapped adapter first, then `fragment.setObjects(objects)` with the full list, then the wrapped adapter's `notifyDataSetChanged()`. After that I call `restartLoading()`. An earlier list may have been fully shown, in which case the endless adapter has probably stopped asking for more. A longer replacement list needs that restart to page again. The constructor already calls `restartLoading()` this way, so it is probably safe to call here too.

`getObjects` currently copies the wrapped adapter's rows by position. Once paging is in place, that loop would return only the loaded pages, a silent change for any caller that reads the favourites through the adapter. Instead it now returns a new `ArrayList` copied from `allObjects`. Callers still get every favourite as an independent copy, and each call still copies the whole list. I correct the comment above it to say this. If the adapter was built with a null list, it returns an empty list rather than touching null.

`notifyDataSetChanged` is where changes the fragment makes to its own list must reach the screen. Before paging, the wrapped adapter probably shared that list, so an edit showed up on the next notify without any extra work. Now the wrapped adapter holds a copy of a prefix. So before calling `super.notifyDataSetChanged()`, I rebuild that prefix from `allObjects` with the current `pageNumber`. A favourite the fragment removes therefore disappears, and the rows below it move up. The existing `clearPending()` call on `fragment.adapter` and its comment stay untouched.

One risk has to be checked: the wrapped adapter editing its own list directly, for example an unfavourite action inside `ObjectsOfflineAdapter`. Such an edit would now touch only the copy, and the next rebuild would bring the row back. Since that adapter is given the fragment through `setFragment`, such edits probably go through the fragment, but this has to be checked.

I considered capping the row count some other way, such as overriding `getCount` and keeping one shared list. That would mean guessing how `EndlessListAdapter` combines the wrapped count with its pending row, and the wrapped adapter would still bind rows past the cap. Handing the wrapped adapter a real prefix through the `setObjects` it already exposes relies only on calls this class already makes.

`self()` stays as it is and still returns the wrapped adapter. Anything reaching that adapter through `self()` now sees only the loaded rows. That is probably fine for the calls the scroll listener makes, which concern scrolling and busy state, but any use of `self().getObjects()` needs checking. The unused `spinnerAnimation` field stays. The loading row from `getPendingView` is unchanged, but it now actually appears between pages when the activity enables it.

The header comment said that both sides get one list and that no further pages are ever reported. Both statements become false, so I rewrite the header to describe the split and the paging. I do the same for the javadoc on `setObjects`, and add short comments on the new field, on `pageNumber`, and on the null case in `hasMoreItems`.

Tests should pin down the following:
- the wrapped count after construction with 0, 20, 21 and 45 favourites, which should be 0, 20, 20 and 20;
- `hasMoreItems` before and after each `appendLoadedData`;
- `appendLoadedData` changing nothing once every row is shown;
- `getObjects` returning all 45 favourites while only 20 are shown;
- `setObjects` keeping two loaded pages for a new list of 50 (40 rows shown) but clamping to one page for a list of 12;
- `notifyDataSetChanged` reflecting a removal the fragment makes in its shared list.

@@ -2,8 +2,9 @@
  * Presents the favorites list to FavoritesFragment's ListView by wrapping an ObjectsOfflineAdapter
  * in an EndlessListAdapter and forwarding most calls to it. The constructor gives the wrapped
  * adapter the fragment and its activity, and self() exposes it to the fragment and the scroll
- * listener. setObjects pushes one list into both the wrapped adapter and the fragment so the two
- * stay in step. hasMoreItems returns false, so no further pages are ever reported.
+ * listener. The fragment always holds the whole favourites list, while the wrapped adapter only
+ * gets the pages loaded so far, PAGE_SIZE rows each. hasMoreItems reports whether rows remain, and
+ * appendLoadedData reveals the next page; setObjects keeps the pages already loaded.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -24,15 +25,21 @@
 import java.util.ArrayList;
 
 final class FavoritesAdapter extends EndlessListAdapter implements ObjectAdapterApi {
+	private static final int PAGE_SIZE = 20;
 	private View rowView;
 	final FavoritesFragment fragment;
+	// The complete favourites list, shared with the fragment; the wrapped adapter only holds
+	// its first pageNumber * PAGE_SIZE rows.
+	private ArrayList<ObjectResponsePairModel> allObjects;
 
 	FavoritesAdapter(FavoritesFragment fragment, ArrayList<ObjectResponsePairModel> objects) {
 		// fragment.getActivity() must be non-null here; the callers build this adapter from
 		// onCreateView or after an isActive() check.
-		super(new ObjectsOfflineAdapter(fragment.getActivity(), objects));
+		// Only the first page goes to the wrapped adapter; appendLoadedData reveals the rest.
+		super(new ObjectsOfflineAdapter(fragment.getActivity(), firstRows(objects, PAGE_SIZE)));
 		
 		this.fragment = fragment;
+		this.allObjects = objects;
 		
 		((ObjectsOfflineAdapter)getWrappedAdapter()).setContext(fragment.getActivity());
 		((ObjectsOfflineAdapter)getWrappedAdapter()).setFragment(fragment);
@@ -41,6 +48,7 @@
 	}
 
   private RotateAnimation spinnerAnimation = null;
+  // Number of pages handed to the wrapped adapter so far.
   private Integer pageNumber = 1;
 
 	 @Override
@@ -67,18 +75,25 @@
 	@Override
 	public final boolean hasMoreItems()
 	{
-		return false;
+		// This may run from the super constructor before allObjects is set; then nothing is left.
+		return allObjects != null && pageNumber * PAGE_SIZE < allObjects.size();
 	}
 
   /**
-   * The wrapped adapter and the fragment get the same list, e.g. the favourites pager's on return.
+   * The fragment gets the whole list, e.g. the favourites pager's on return, and the wrapped
+   * adapter gets the pages already loaded, clamped to the pages the new list fills.
    */
   @Override
   public final void setObjects(ArrayList<ObjectResponsePairModel> objects) {
     if (objects != null) {
-      ((ObjectsOfflineAdapter)getWrappedAdapter()).setObjects(objects);
+      allObjects = objects;
+      int pages = (objects.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+      pageNumber = Math.max(1, Math.min(pageNumber, pages));
+      ((ObjectsOfflineAdapter)getWrappedAdapter()).setObjects(firstRows(objects, pageNumber * PAGE_SIZE));
       fragment.setObjects(objects);
       ((ObjectsOfflineAdapter)getWrappedAdapter()).notifyDataSetChanged();
+      // A longer list than before needs the endless loading to start asking for pages again.
+      restartLoading();
     }
   }
 
@@ -114,17 +129,21 @@
   @Override
   public final ArrayList<ObjectResponsePairModel> getObjects()
   {
-    // A new list is built by position, so callers can change it without touching the adapter's
-    // data; each call copies the whole list.
-    ArrayList<ObjectResponsePairModel> arrayList = new ArrayList<ObjectResponsePairModel>();
-    for (int i = 0; i < this.getWrappedAdapter().getCount(); i++) {
-      arrayList.add((ObjectResponsePairModel)this.getWrappedAdapter().getItem(i));
+    // A copy of the whole favourites list, including pages not loaded yet, so callers can change
+    // it without touching the adapter's data; each call copies the whole list.
+    if (allObjects == null) {
+      return new ArrayList<ObjectResponsePairModel>();
     }
-    return arrayList;
+    return new ArrayList<ObjectResponsePairModel>(allObjects);
   }
 	
 	@Override
 	protected final void appendLoadedData() {
+		if (hasMoreItems()) {
+			pageNumber++;
+			((ObjectsOfflineAdapter)getWrappedAdapter()).setObjects(firstRows(allObjects, pageNumber * PAGE_SIZE));
+			((ObjectsOfflineAdapter)getWrappedAdapter()).notifyDataSetChanged();
+		}
 		
 	}
 
@@ -138,6 +157,11 @@
 	{
 	  // The fragment's current adapter can be a newer FavoritesAdapter than this one once
 	  // onObjectsLoaded has replaced it.
+	  // Changes the fragment made to its list reach the wrapped adapter here, limited to the pages
+	  // loaded so far.
+	  if (allObjects != null) {
+	    ((ObjectsOfflineAdapter)getWrappedAdapter()).setObjects(firstRows(allObjects, pageNumber * PAGE_SIZE));
+	  }
 	  super.notifyDataSetChanged();
 	  ((EndlessListAdapter)this.fragment.adapter).clearPending();
 	}
@@ -145,4 +169,16 @@
 	@Override
 	public final void refreshData() {
 	}
+
+  /**
+   * The first count rows of objects as a new list, or null when objects is null, so the wrapped
+   * adapter receives null just as it would without paging.
+   */
+  private static ArrayList<ObjectResponsePairModel> firstRows(ArrayList<ObjectResponsePairModel> objects, int count) {
+    if (objects == null) {
+      return null;
+    }
+    int end = Math.min(count, objects.size());
+    return new ArrayList<ObjectResponsePairModel>(objects.subList(0, end));
+  }
 }
